The featured product strip decides what each cell is by comparing its position with a total saved as a side effect of asking for the item count, so binding is only right if the count was read first. One recycled cell can also serve as the hidden, product or view-all cell, so visibility and image size are set again on every bind. Each kind of cell should be recycled only as that kind, with its fixed setup done once, and binding should not rely on an earlier call. The strip must look the same for even and odd tags, in both text directions.

The strip has three kinds of cell: a hidden one in front when tagIndex is even, one per product, and a trailing view-all cell. The adapter never tells RecyclerView this. Every holder looks alike to the recycler, so a view that showed a product can come back as the view-all cell or as the hidden one. All the knowledge about kinds sits in the if and else chain of onBindViewHolder.

That has two costs. The first is repeated work: each visible branch has to restore the visibility of relative, gridRl and gridHomeLl, because the holder may arrive in any state. The product branch also recomputes the image square and calls setLayoutParams on every bind, and setLayoutParams requests a layout. None of those values depend on the product; they depend only on the kind of cell and the screen width.

The second cost is a hidden ordering rule. The view-all cell is recognised by position == totalProduct - 1, and totalProduct is written only inside getItemCount. Until that method runs the field is 0 and the comparison is against -1, which no position matches. RecyclerView asks for the count when it lays out, so the strip works on screen, but a getter that quietly prepares state for another method is easy to break and awkward to test.

A concrete case: tagIndex 1 with three products, so four cells. If position 3 is bound before the count has been asked for, the present test compares 3 with -1, falls through to the product branch, does no shift because the tag is odd, and calls productArray.get(3) on a list of three, which throws. With the kind worked out from getItemCount() - 1 at the moment of asking, 3 equals 3 and the cell is the view-all cell, whatever ran before.

The natural fix is the one RecyclerView already offers: override getItemViewType and return a constant for each kind. The recycler then keeps the kinds apart, and onCreateViewHolder receives the kind as its viewType argument, which it ignores today. I prefer this to merely calling getItemCount inside onBindViewHolder. That would cure the ordering rule but leave all the repeated setup in place, since holders would still cross between kinds.

The order of the tests in getItemViewType matters, so I keep the present one: the leading cell first, then the last position, then everything else. With an empty list and an even tag there are two cells, 0 hidden and 1 view-all. With an empty list and an odd tag there is a single cell, position 0, which is also the last one, so it must be the view-all cell and not the first product. Both come out as they do now.

What is fixed per kind moves to creation. The leading cell gets gridHomeLl hidden; the other two get it visible, with relative and gridRl switched according to whether the cell is the view-all one. Product cells also get their image square there. For a screen width of 1080 that is still 308 on each side. The outer cell size is already set at creation from the same screen width, so the image follows the same rule as the cell around it.

This relies on nothing else changing those properties later. The gridhome layout could in principle drive a visibility or the image size from a bound expression, and the click handler receives the binding and could touch it. I think neither is likely, but the layout and the handler should be checked before relying on it. A small side benefit is that the image already has its final size when a product is first bound, instead of receiving it just after executePendingBindings.

Padding is different and stays in binding. It depends on tagIndex and, for products, on the position: the first product of an odd strip has a wide leading edge while its neighbours do not, and a holder can move between those positions. The view-all padding could go to creation, but it depends on the tag and not only on the kind, so I keep both padding decisions together in onBindViewHolder.

The padding code itself deserves tidying while I am there, because the density conversion is written out twice and the left and right variants are spelled out for each case. One helper that takes the side for the 8dp edge and the pixel value for the opposite side covers the view-all cell and the first product. At density 2.0, left to right, the first product gets 16, 2, 0, 2 today and gets the same from the helper; the view-all cell gets 2, 2, 16, 2 both ways. Right to left, these become 0, 2, 16, 2 and 16, 2, 2, 2, again unchanged.

The product branch also tests totalProduct - 1 == position before anything else in its odd-tag padding. That can never be true there. For an odd tag the position is not shifted, and the last position has already been taken by the view-all branch above. It is a leftover that makes the code look as if a product could sit at the end, so it goes together with the field. The remaining products keep their 1dp sides and the single raw pixel on the right; that last value looks odd, but changing it would alter the appearance, so I leave it alone.

For even tags the one-position shift before reading productArray has to stay. With tagIndex 2 and three products there are five cells: position 0 is the hidden kind, positions 1 to 3 read products 0 to 2, and position 4 is view-all. The product branch becomes an explicit test for the product kind, so the hidden cell reaches binding and simply has nothing to do, where today it hides itself again.

For callers the surface barely moves. The home fragment builds this adapter with the activity, the product list, a loop index, and the title and id of the group, and that constructor is untouched. getItemCount returns the same numbers and merely stops writing a field. What does become noticeable is that getItemViewType now answers with three distinct values instead of the default 0. Anything that shares a recycled view pool between strips or assumes a single type would need a look, though I expect nothing does.

A test should pin the kind for every position with zero and three products under an even and an odd tag, without calling getItemCount first. It should also check that a holder created for each kind has the right visibilities before any bind, and that rebinding a product holder from position 0 to position 1 of an odd strip replaces the wide edge with the thin padding. The padding values at a known density in both text directions complete the picture, since those are what a user would see if the helper had its sides swapped.

@@ -1,10 +1,10 @@
 /*
  * Shows one horizontal strip of featured products on the home screen, with extra cells around the
  * products that depend on whether tagIndex is even or odd. getItemCount adds one trailing view-all
- * cell for any tagIndex, plus one hidden leading cell for even values, and stores the total in
- * totalProduct. onBindViewHolder reads that total to recognize the last cell. For even tags it
- * also shifts positions back by one when indexing productArray. Binding therefore needs
- * getItemCount to have run first, which RecyclerView does when it lays out items.
+ * cell for any tagIndex, plus one hidden leading cell for even values. getItemViewType names the
+ * kind of each cell, and RecyclerView recycles a cell only as its own kind, so onCreateViewHolder
+ * sets what is fixed per kind and onBindViewHolder fills in the rest. For even tags binding also
+ * shifts positions back by one when indexing productArray.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -29,6 +29,11 @@
  * Adapter for featured products
  */
 public class HomeFeatureProductAdapter extends RecyclerView.Adapter<HomeFeatureProductAdapter.MyViewHolder> {
+    // Kinds of cell returned by getItemViewType.
+    private static final int CELL_PRODUCT = 0;
+    private static final int CELL_LEADING = 1;
+    private static final int CELL_VIEW_ALL = 2;
+
     private final MainActivity context;
     private final ArrayList<ProductList> productArray;
     /**
@@ -38,11 +43,6 @@
     private final int tagIndex;
     private String pageTitle;
     private String pageID;
-    /**
-     * Set as a side effect of getItemCount and read in onBindViewHolder; it stays 0 until
-     * getItemCount runs.
-     */
-    private int totalProduct = 0;
 
     /**
      * constructor for HomeFeatureProductAdapter
@@ -61,11 +61,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && tagIndex % 2 == 0)
+            return CELL_LEADING;
+        // Checked before products, so an empty odd strip still shows its view-all cell.
+        if (position == getItemCount() - 1)
+            return CELL_VIEW_ALL;
+        return CELL_PRODUCT;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GridhomeBinding myder =  DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.gridhome, parent, false));
         // Every cell gets a fixed size from the screen width. For example, 1080 gives (int)(1080 /
         // 2.5) = 432 wide and (int)(1080 / 1.5) = 720 high.
         myder.gridHomeLl.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) (Utils.getScreenWidth() / 2.5), (int) (Utils.getScreenWidth() / 1.5)));
+        // Visibility and image size are fixed for each kind of cell, so they are set once here.
+        if (viewType == CELL_LEADING) {
+            myder.gridHomeLl.setVisibility(View.GONE);
+        } else {
+            boolean viewAll = viewType == CELL_VIEW_ALL;
+            myder.relative.setVisibility(viewAll ? View.GONE : View.VISIBLE);
+            myder.gridRl.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+            myder.gridHomeLl.setVisibility(View.VISIBLE);
+        }
+        if (viewType == CELL_PRODUCT) {
+            // The product image is a square of screen width / 3.5. For example, 1080 gives
+            // (int)(1080 / 3.5) = 308.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myder.productImage.getLayoutParams();
+            layoutParams.height = (int) (Utils.getScreenWidth() / 3.5);
+            layoutParams.width = (int) (Utils.getScreenWidth() / 3.5);
+            myder.productImage.setLayoutParams(layoutParams);
+        }
         return new MyViewHolder(myder);
     }
 
@@ -74,17 +101,9 @@
 
         // For example, three products with an even tagIndex make five cells: position 0 is hidden,
         // positions 1 to 3 show products 0 to 2, and position 4 is the view-all cell.
-        if (position == 0 && tagIndex % 2 == 0) {
-            holder.myBinder.gridHomeLl.setVisibility(View.GONE);
-        } else if (position == totalProduct - 1) {
-            // last grid
-            holder.myBinder.relative.setVisibility(View.GONE);
-            // The view-all cell hides the product layout, shows the grid layout and receives the
-            // page title and id. Visibility is set on every bind because holders are recycled
-            // across cell kinds.
-            holder.myBinder.gridRl.setVisibility(View.VISIBLE);
-            holder.myBinder.gridHomeLl.setVisibility(View.VISIBLE);
-
+        // The hidden cell needs no binding.
+        int viewType = getItemViewType(position);
+        if (viewType == CELL_VIEW_ALL) {
             holder.myBinder.setHandler(new HomeProductImageClickHandler(context, holder.myBinder));
 
             holder.myBinder.setTitle(pageTitle);
@@ -92,24 +111,12 @@
 
             holder.myBinder.setAcivityObj(context);
 
-            // Converts dp to pixels with the display density. For example, density 2.0 gives 16 px
-            // for the wide side and 2 px for the others.
-            float d = context.getResources().getDisplayMetrics().density;
-            int dpLeft = (int)(8*d);
-            int dpRight=(int)(1*d);
             if (tagIndex % 2 != 0) {
                 // In right-to-left layouts the wide 8dp padding goes on the left edge, otherwise
                 // on the right.
-                if(context.getResources().getBoolean(R.bool.is_right_to_left))
-                    holder.myBinder.gridHomeLl.setPadding(dpLeft,dpRight,dpRight,dpRight);
-                else
-                    holder.myBinder.gridHomeLl.setPadding(dpRight,dpRight,dpLeft,dpRight);
+                setEdgePadding(holder.myBinder.gridHomeLl, context.getResources().getBoolean(R.bool.is_right_to_left), dpToPx(1));
             }
-        } else {
-
-            holder.myBinder.relative.setVisibility(View.VISIBLE);
-            holder.myBinder.gridRl.setVisibility(View.GONE);
-            holder.myBinder.gridHomeLl.setVisibility(View.VISIBLE);
+        } else if (viewType == CELL_PRODUCT) {
             // Undoes the hidden leading cell, so adapter position 1 reads productArray index 0.
             if (tagIndex % 2 == 0)
                 position = position - 1;
@@ -119,37 +126,14 @@
             holder.myBinder.setAcivityObj(context);
             holder.myBinder.executePendingBindings();
 
-            // The product image is a square of screen width / 3.5. For example, 1080 gives
-            // (int)(1080 / 3.5) = 308.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.myBinder.productImage.getLayoutParams();
-            layoutParams.height = (int) (Utils.getScreenWidth() / 3.5);
-            layoutParams.width = (int) (Utils.getScreenWidth() / 3.5);
-            holder.myBinder.productImage.setLayoutParams(layoutParams);
-
-
-            float d = context.getResources().getDisplayMetrics().density;
-            int dpLeft = (int)(8*d);
-            int dpRight=(int)(1*d);
-
             // Edge padding applies only for odd tags. The first product gets 8dp on its leading
             // side and 0 on its trailing side, mirrored for right-to-left. Other products get 1dp,
             // except 1 raw pixel on the right.
             if (tagIndex % 2 != 0) {
-                if(totalProduct - 1 == position){
-                    if(context.getResources().getBoolean(R.bool.is_right_to_left))
-                        holder.myBinder.gridHomeLl.setPadding(dpLeft,dpRight,dpRight,dpRight);
-                    else
-                        holder.myBinder.gridHomeLl.setPadding(dpRight,dpRight,dpLeft,dpRight);
-                }
-                else if(position == 0){
-                    if(context.getResources().getBoolean(R.bool.is_right_to_left))
-                        holder.myBinder.gridHomeLl.setPadding(0,dpRight,dpLeft,dpRight);
-                    else
-                        holder.myBinder.gridHomeLl.setPadding(dpLeft,dpRight,0,dpRight);
-                }
-                else{
-                    holder.myBinder.gridHomeLl.setPadding(dpRight,dpRight,1,dpRight);
-                }
+                if (position == 0)
+                    setEdgePadding(holder.myBinder.gridHomeLl, !context.getResources().getBoolean(R.bool.is_right_to_left), 0);
+                else
+                    holder.myBinder.gridHomeLl.setPadding(dpToPx(1), dpToPx(1), 1, dpToPx(1));
             }
         }
     }
@@ -159,12 +143,28 @@
 
         // For example, five products give seven cells for an even tagIndex and six for an odd one.
         if (tagIndex % 2 == 0) {
-            totalProduct = productArray.size() + 2;
-            return totalProduct;
+            return productArray.size() + 2;
         } else {
-            totalProduct = productArray.size() + 1;
-            return totalProduct;
+            return productArray.size() + 1;
         }
+    }
+
+    /**
+     * Gives a cell the wide 8dp padding on one side, otherSide pixels on the opposite side and
+     * 1dp on the top and bottom.
+     */
+    private void setEdgePadding(View cell, boolean wideOnLeft, int otherSide) {
+        int wide = dpToPx(8);
+        int thin = dpToPx(1);
+        if (wideOnLeft)
+            cell.setPadding(wide, thin, otherSide, thin);
+        else
+            cell.setPadding(otherSide, thin, wide, thin);
+    }
+
+    // For example, density 2.0 turns 8dp into 16 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
